The rules tests for the 2048 engine only exercise merging when tiles move left or down, and only check that a useless move does nothing when it goes left or up. A mistake in how right or up moves pick which pair merges first, or a right or down move that wrongly adds a tile on a packed board, would pass unnoticed. The tests should cover all four directions for both the merge order and the no-op rule. They should also confirm that the score stays put once the game is lost, and that the winning merge is scored.

The test class drives MainGame without a view. It sets a board through GameScreens.board, calls move with a direction (0 up, 1 right, 2 down, 3 left) and reads the result back through rows. The merge test runs one left move and one down move. The no-op test runs left and up on a board packed into the top-left corner. Right and up never appear in a merge case, and right and down never appear in a no-op case. The engine most likely walks tiles in a different order for each direction, so a fault can sit in one direction and still pass all of these tests.

The point that matters most is merge order. The left case already pins it: _,8,8,8 becomes 16,8 because the pair nearest the left wall merges first. The mirror rule for right and up is not checked anywhere. I want a new test that feeds right and up moves rows and columns where a wrong traversal would give a visibly different board. I will also update the header comment so it states the rule for every direction instead of implying it.

For the right move I use the rows 2,2,2,_; 8,8,8,8; 4,4,2,2; _,2,_,2. The expected result is _,_,2,4; _,_,16,16; _,_,8,4; _,_,_,4. The first row is the telling one. If the engine walked from the left while moving right, it would give _,_,4,2. The merges score 4, 16+16, 8+4 and 4, so a game starting at 0 should end at 52. The move should also store one undo step, as the down case already asserts.

For the up move, column 0 holds 2,2,2 from the top and column 3 holds 4,_,4,8. Column 0 should become 4,2 at the top. Column 3 should become 8,8: the two 4s merge into an 8, and the 8 slides up behind it without merging again. That doubles as a check of the once-per-move rule in a vertical direction. Starting from 20, the score should be 20+4+8 = 32. Both results go through assertBoardPlusOneNewTile, so the random new tile is allowed in any cell the expected board leaves empty.

For the no-op case I add a second board packed into the bottom-right corner inside the existing test, with rows _,_,_,8 and _,_,4,2 at the bottom. Moving right, the 8 is already at the edge and 4,2 cannot merge. Moving down, column 2 holds only a 4 at the bottom and column 3 holds 8 over 2. So both moves should leave the board, the score of 10 and the empty undo list exactly as they were. I build a separate game instead of reusing the first one, so that each board is checked against the directions it actually blocks.

The lost and won case needs two sharper checks. After the loss, a right move already leaves the board unchanged, but nothing asserts that the score is still 58. A stray merge-scoring path would show up there even if the board compare somehow matched. On the won side, 1024 and 1024 merge into 2048, and by the rule the first test pins, that merge adds 2048 to a score of 0. Asserting 2048 ties the win to normal scoring. I place both assertions next to the existing ones in that test.

I do not add a check that a move after the win changes nothing. Whether the engine keeps accepting moves after a win is not stated anywhere in this test, so such a check would invent a rule rather than pin one. The listener assertion already covers the "reported once" part, and I leave it alone.

All the new code uses only what the file already uses: game, move, score, grid.field, grid.undoFieldList, rows and the JUnit asserts already imported. No new import is needed and no existing check is loosened. The one comment that would otherwise undersell the tests, the file header, is reworded to say the merge order and the no-op rule hold in every direction.

@@ -1,7 +1,8 @@
 /*
  * Tests the 2048 engine MainGame without a screen. Each tile merges at most once per move and adds
- * the merged value to the score. A move that changes nothing adds no tile and no undo step. A lost
- * or won state is reported to the listener once. Boards go in and come out through
+ * the merged value to the score, and in every direction the pair nearest the side the tiles move
+ * toward merges first. A move that changes nothing, in any direction, adds no tile and no undo
+ * step. A lost or won state is reported to the listener once. Boards go in and come out through
  * GameScreens.board and rows, and the random new tile is checked by assertBoardPlusOneNewTile.
  */
 package com.bradelin.d5meta.game;
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void mergesStartFromTheSideTheTilesMoveTowardInEveryDirection() {
+        // Moving right, 2,2,2,_ becomes _,_,2,4 because the pair nearest the right merges first,
+        // 8,8,8,8 becomes _,_,16,16, 4,4,2,2 becomes _,_,8,4 and _,2,_,2 becomes _,_,_,4. The
+        // score is 4+32+12+4 = 52.
+        MainGame right = game(new int[][]{{2, 2, 2, 0}, {8, 8, 8, 8}, {4, 4, 2, 2}, {0, 2, 0, 2}}, 0);
+        right.move(1);
+        assertBoardPlusOneNewTile(new int[][]{{0, 0, 2, 4}, {0, 0, 16, 16}, {0, 0, 8, 4}, {0, 0, 0, 4}}, right);
+        assertEquals(52, right.score);
+        assertEquals(1, right.grid.undoFieldList.size());
+
+        // Moving up, the column 2,2,2 becomes 4 over 2 at the top, and 4,_,4,8 becomes 8 over 8
+        // because the new 8 does not merge again. The score is 20+4+8 = 32.
+        MainGame up = game(new int[][]{{2, 0, 0, 4}, {2, 0, 0, 0}, {2, 0, 0, 4}, {0, 0, 0, 8}}, 20);
+        up.move(0);
+        assertBoardPlusOneNewTile(new int[][]{{4, 0, 0, 8}, {2, 0, 0, 8}, {0, 0, 0, 0}, {0, 0, 0, 0}}, up);
+        assertEquals(32, up.score);
+    }
+
+    @Test
     public void aMoveThatMovesNothingAddsNoTileAndKeepsNoUndoStep() {
         // Neither left nor up can move any tile on this board.
         int[][] rows = {{2, 4, 0, 0}, {8, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
@@ -76,6 +96,15 @@
         assertArrayEquals(rows, rows(game.grid.field));
         assertEquals(10, game.score);
         assertTrue(game.grid.undoFieldList.isEmpty());
+
+        // Neither right nor down can move any tile on this board.
+        int[][] corner = {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 8}, {0, 0, 4, 2}};
+        MainGame other = game(corner, 10);
+        other.move(1);
+        other.move(2);
+        assertArrayEquals(corner, rows(other.grid.field));
+        assertEquals(10, other.score);
+        assertTrue(other.grid.undoFieldList.isEmpty());
     }
 
     @Test
@@ -91,11 +120,15 @@
         // Once the game is lost, another move leaves the board as it is.
         lost.move(1);
         assertArrayEquals(over, rows(lost.grid.field));
+        // The score stays where the loss left it.
+        assertEquals(58, lost.score);
 
         MainGame won = game(new int[][]{{1024, 1024, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}}, 0);
         won.setGameStateListener(reported::add);
         won.move(3);
         assertEquals(MainGame.GAME_WIN, won.gameState);
+        // The winning merge adds its 2048 to the score like any other merge.
+        assertEquals(2048, won.score);
         // Each game reported its state once, in the order the games ended.
         assertEquals(Arrays.asList(MainGame.GAME_LOST, MainGame.GAME_WIN), reported);
     }
